The path ahead that is stored after a snap is meant to reach at most 160 m, but it can run far beyond that. The last road point is always taken whole, so on a straight road with widely spaced points the path may be several hundred metres long. Its length then depends on how the road was drawn. The stored path should end at 160 m in either travel direction, and also when it continues onto connecting roads. A held snap will then be judged against this shorter path. Snap selection and conflict results should stay the same.

The path ahead starts at the snap point and collects road points until it has covered 160 m. The present code tests `pathWalks >= 160.0` at the top of each step and then adds the next road point with its full length. The limit therefore decides only whether another step may begin, and nothing bounds how long that step is. The existing comment admits this with its own example, where 150 plus a 30 step gives 180.

An overshoot of 20 m is mild, but the size of the overshoot is set entirely by the spacing of the road points. Straight roads are usually drawn with few points, so a single step can be hundreds of metres long. Two roads of the same shape can then give stored paths of very different lengths only because one has more points. Whatever reads `state.stops` probably expects a short path of fairly even reach, which is what the 160 limit promises.

Take a snap point whose next road point in the travel direction is 500 m away. Under the present lines `pathWalks` is 0, the step is allowed, and the path becomes two points that are 500 m apart. Under the new lines the room left is 160, the step of 500 is longer than that, and the second point is placed at 160/500, or 0.32, of the way along the step. The path still has two points, but it now ends 160 m from the snap point.

The comment's own example works the same way. With 150 already walked and a next step of 30, the present lines add the far point and reach 180. The new lines have 10 of room, so they add a point one third of the way along that step and the total is 160. If the next step is 8 instead, it fits, the road point is added unchanged, and the total is 158 under both versions.

The same loop body exists three times: once toward higher indices, once toward lower ones, and once for connecting roads. I could cut the last step in each copy, but then the interpolation would also exist three times, and the copies could drift apart. The three loops differ only in the line, the start index and the index step. I therefore put the walk into one small nested class, `PathAhead`, which owns the points and the length walked so far, and all three cases call its `walk` function.

Another option is to keep the loops and trim the finished list just before it goes into `state.stops`. That would be a smaller change, but it has to measure the whole path a second time to find where to cut. It would also leave the three loops as they are. Cutting at the moment a step is added is simpler, because the room left and the step length are both known there.

The cut needs care when the room left is tiny. The present loops skip any step that is not longer than 0.3, and a point added 0.05 m after the previous one would break that rule and give a last step with an unreliable bearing. I therefore treat the path as full once the room left is 0.3 or less. A path that reaches 159.8 simply ends there, where the present code would go on to take another step. Every cut step is consequently longer than 0.3.

The cut point is interpolated linearly in latitude and longitude. Over 160 m the difference from a true great-circle point is negligible. Longitude needs one precaution, because a step from 179.999 to -179.999 has a raw difference of almost -360 degrees, and a fraction of that would land far away. I wrap the difference into -180..180 before scaling it, and I wrap the resulting longitude too. The present walk never interpolates between road points, so it does not need this.

Connecting roads keep their existing rules: at most six hops, each one counted, and a search from the end of the path using the bearing of the last path step, or `off` while only the snap point is stored. That bearing calculation moves into `endBearing` with the same azimuth formula. A cut point never becomes the start of a hop, because a cut makes the path full and the hop loop stops. The search therefore still begins at a real road point or at the snap point.

The walk measures its steps with an inline great-circle formula, and the same formula also appears in the conflict check and in the sum over the stored stops. Since the walk now needs it in a function, I let those two places call `metersBetween` as well. The arguments are passed so that the subtraction order and the `cosDegrees` call match the present ones. The conflict check therefore compares the same value with 8.0, and its result does not change.

The sum over the stored stops is where the shorter path has a second effect. That code adds up the length of the stored path and subtracts `resR[0]`, and the remainder probably helps decide whether an earlier snap may still be held. Suppose the stored path was 500 m long and `resR[0]` is 140. The present remainder is 360, while a path ending at 160 leaves 20. A held snap can therefore be given up sooner, which I consider correct, because the extra length came only from point spacing.

The data handed over keeps its shape. `state.stops` still receives a list of latitude and longitude pairs in travel order that begins with the snap point. The path still counts as valid only when it holds at least two points. One thing a reader of the path may notice is that its last entry can now lie between two road points instead of on one. I should check whether any reader compares that last point with road geometry, although this seems unlikely.

Tests should pin the length first. One straight line with its next point 500 m ahead should give two stops 160 m apart, and a line with points at 150 and 180 should give a last stop at 160. The same line travelled backward should give the mirrored result. A line that ends at 100 m and joins a second road should also end at 160 in total, with the cut on the second road, provided `gyroOk` is set, since the extension depends on it.

A few further cases protect the edges. A line that ends before 160 with no connecting road should keep its true end point, with no invented point after it. A road point at 159.8 should be the last stop, and no stop pair should be 0.3 m or less apart. A path cut on a step across the 180 degree meridian should end close to that meridian. For the conflict check, two hits with similar bearings and snap points just under and just over 8 m apart should still fall on either side of the threshold.

@@ -1,6 +1,6 @@
 /*
  * Snaps a position fix onto the best-fitting road line among the rendered features returned by a
- * map query, then walks up to 160 m along that road to store a short path ahead. Each nearby
+ * map query, then walks along that road to store a short path ahead, cut at 160 m. Each nearby
  * segment that runs roughly along the heading and has road ahead becomes a LayerState hit.
  * Scoring, conflict checks and the previous snap kept in RouteSnapshotState then pick one hit. The
  * shared state carries the last snap from call to call: its bearing, time and coordinates act as
@@ -194,10 +194,7 @@
                         // Hits farther than 6 beyond the best distance never conflict; closer hits
                         // whose bearings agree within 30 degrees still conflict when their snap
                         // points lie more than 8 apart by this great-circle distance.
-                        val dLat = Math.toRadians(dTarget.lat - hit.lat)
-                        val dLon = Math.toRadians(dTarget.lng - hit.lng)
-                        val sinSqLat = Math.pow(sin(dLat / 2.0), 2.0)
-                        asin(sqrt(CommonUtils.haversineTerm(dLon / 2.0, 2.0, CommonUtils.cosDegrees(dTarget.lat, cos(Math.toRadians(hit.lat))), sinSqLat).coerceIn(0.0, 1.0))) * 1.2742E07 > 8.0
+                        metersBetween(hit.lat, hit.lng, dTarget.lat, dTarget.lng) > 8.0
                     }
                 }
 
@@ -259,14 +256,9 @@
                             )
                         ) {
                             for (pk in 0 until resT.size - 1) {
-                                val lat1 = resT[pk][0]
-                                val lon1 = resT[pk][1]
-                                val lat2 = resT[pk + 1][0]
-                                val lon2 = resT[pk + 1][1]
-                                val dLat = Math.toRadians(lat2 - lat1)
-                                val dLon = Math.toRadians(lon2 - lon1)
-                                val sinSqLat = Math.pow(sin(dLat / 2.0), 2.0)
-                                movedMeters += asin(sqrt(CommonUtils.haversineTerm(dLon / 2.0, 2.0, CommonUtils.cosDegrees(lat2, cos(Math.toRadians(lat1))), sinSqLat).coerceIn(0.0, 1.0))) * 1.2742E07
+                                val from = resT[pk]
+                                val to = resT[pk + 1]
+                                movedMeters += metersBetween(from[0], from[1], to[0], to[1])
                             }
                             movedMeters -= resR[0]
                         }
@@ -310,93 +302,45 @@
                         Math.abs((((Math.toDegrees(atan2(sin(dl) * cos(b1), cos(b0) * sin(b1) - sin(b0) * cos(b1) * cos(dl))) + 360.0) % 360.0 - headingDeg + 540.0) % 360.0) - 180.0) < 90.0
 
                     // Walk up to 160 m along the road from the snapped point.
-                    var pathWalks = 0.0
-                    val plan = ArrayList<DoubleArray>(8)
                     // The path starts at the snap point. Points closer than 0.3 to the last added
-                    // point are skipped, and the 160 limit is checked before each step, so the
-                    // last step may overshoot: 150 plus a 30 step gives 180.
-                    plan.add(doubleArrayOf(lat, lng))
-                    var pos = doubleArrayOf(lat, lng)
+                    // point are skipped, and a step that would pass the 160 limit is cut there:
+                    // 150 plus a 30 step adds a point 10 along that step.
+                    val path = PathAhead(lat, lng)
 
                     // The forward walk starts at tarIdx + 1 and the backward walk at tarIdx,
                     // whichever end of the snapped segment lies ahead.
                     if (headsToV1) {
-                        for (k in tarIdx + 1 until tarLine.size) {
-                            if (pathWalks >= 160.0) break
-                            val n = doubleArrayOf(tarLine[k].latitude(), tarLine[k].longitude())
-                            val dLat = Math.toRadians(n[0] - pos[0])
-                            val dLon = Math.toRadians(n[1] - pos[1])
-                            val sinSqLat = Math.pow(sin(dLat / 2.0), 2.0)
-                            val segLen =
-                                asin(sqrt(CommonUtils.haversineTerm(dLon / 2.0, 2.0, CommonUtils.cosDegrees(n[0], cos(Math.toRadians(pos[0]))), sinSqLat).coerceIn(0.0, 1.0))) * 1.2742E07
-                            if (segLen > 0.3) { pathWalks += segLen; plan.add(n); pos = n }
-                        }
+                        path.walk(tarLine, tarIdx + 1, 1)
                     } else {
-                        var k = tarIdx
-                        while (k >= 0) {
-                            if (pathWalks >= 160.0) break
-                            val n = doubleArrayOf(tarLine[k].latitude(), tarLine[k].longitude())
-                            val dLat = Math.toRadians(n[0] - pos[0])
-                            val dLon = Math.toRadians(n[1] - pos[1])
-                            val sinSqLat = Math.pow(sin(dLat / 2.0), 2.0)
-                            val segLen =
-                                asin(sqrt(CommonUtils.haversineTerm(dLon / 2.0, 2.0, CommonUtils.cosDegrees(n[0], cos(Math.toRadians(pos[0]))), sinSqLat).coerceIn(0.0, 1.0))) * 1.2742E07
-                            if (segLen > 0.3) { pathWalks += segLen; plan.add(n); pos = n }
-                            k--
-                        }
+                        path.walk(tarLine, tarIdx, -1)
                     }
 
                     // Continue onto connecting roads when the current line ends too early.
-                    if (isAlwaysOn && pathWalks < 160.0) {
+                    if (isAlwaysOn && !path.isFull) {
                         // At most six hops, each counted even when it adds nothing. Each hop
                         // searches from the path's end using the bearing of the last path step, or
                         // the hit bearing while only the snap point is stored.
                         var endIter = 0
-                        var endBear = off
-                        while (pathWalks < 160.0 && endIter < 6) {
+                        while (!path.isFull && endIter < 6) {
                             endIter++
-                            if (plan.size >= 2) {
-                                val waypoint1 = plan[plan.size - 2];
-                                val waypoint2 = plan[plan.size - 1]
-                                val la1 = Math.toRadians(waypoint1[0]); val la2 =
-                                    Math.toRadians(waypoint2[0]); val dLo =
-                                    Math.toRadians(waypoint2[1] - waypoint1[1])
-                                val rawBearing =
-                                    Math.toDegrees(atan2(sin(dLo) * cos(la2), cos(la1) * sin(la2) - sin(la1) * cos(la2) * cos(dLo)))
-                                endBear = (rawBearing + 360.0) % 360.0
-                            } else endBear = off
-
-                            val dest = Point.fromLngLat(pos[1], pos[0])
-                            val nLink = RouteUtils.findNearestSegment(cs, tarLine, dest, endBear)
+                            val end = path.end
+                            val dest = Point.fromLngLat(end[1], end[0])
+                            val nLink = RouteUtils.findNearestSegment(cs, tarLine, dest, path.endBearing(off))
                             if (nLink == null) break// No road found
 
                             // The walk begins one step past the returned index and advances by
                             // nLink.third until the line ends or 160 is reached.
-                            tarLine =
-                                nLink.first; var st =
-                                                nLink.second + nLink.third;
-                            while (st >= 0 && st < tarLine.size) {
-                                if (pathWalks >= 160.0) break
-                                val n = doubleArrayOf(tarLine[st].latitude(), tarLine[st].longitude())
-                                val dLat = Math.toRadians(n[0] - pos[0])
-                                val dLon = Math.toRadians(n[1] - pos[1])
-                                val sinSqLat = Math.pow(sin(dLat / 2.0), 2.0)
-                                val segLen =
-                                    asin(sqrt(CommonUtils.haversineTerm(dLon / 2.0, 2.0, CommonUtils.cosDegrees(n[0], cos(Math.toRadians(pos[0]))), sinSqLat).coerceIn(0.0, 1.0))) * 1.2742E07
-                                if (segLen > 0.3) {
-                                    pathWalks += segLen; plan.add(n); pos = n
-                                }
-                                st += nLink.third
-                            }
+                            tarLine = nLink.first
+                            path.walk(tarLine, nLink.second + nLink.third, nLink.third)
                         }
                     }
 
                     // The path is valid only when it holds a point beyond the snap point, and only
                     // then are its bearing, time and coordinates stored as hints for the next
                     // call.
-                    state.stops = plan
+                    state.stops = path.points
                     state.updatedAt = now
-                    state.stale = plan.size >= 2
+                    state.stale = path.points.size >= 2
 
                     if (state.stale) {
                         state.longitude = off
@@ -425,4 +369,78 @@
             )
         }
     }
+
+    /** The road points ahead of the snap point, at most PATH_LIMIT metres in total. */
+    private class PathAhead(lat: Double, lng: Double) {
+        // Latitude and longitude pairs in travel order, starting with the snap point.
+        val points = ArrayList<DoubleArray>(8)
+        private var length = 0.0
+
+        init {
+            points.add(doubleArrayOf(lat, lng))
+        }
+
+        val end: DoubleArray
+            get() = points[points.size - 1]
+
+        // Room for no more than MIN_STEP counts as full, so a cut never leaves a tiny last step.
+        val isFull: Boolean
+            get() = PATH_LIMIT - length <= MIN_STEP
+
+        /** Follows the line from startIdx in steps of idxStep until it ends or the path is full. */
+        fun walk(line: List<Point>, startIdx: Int, idxStep: Int) {
+            var k = startIdx
+            while (k >= 0 && k < line.size && !isFull) {
+                addStep(line[k].latitude(), line[k].longitude())
+                k += idxStep
+            }
+        }
+
+        /** Bearing of the last path step, or fallback while only the snap point is stored. */
+        fun endBearing(fallback: Double): Double {
+            if (points.size < 2) return fallback
+            val prev = points[points.size - 2]
+            val la1 = Math.toRadians(prev[0])
+            val la2 = Math.toRadians(end[0])
+            val dLo = Math.toRadians(end[1] - prev[1])
+            val rawBearing =
+                Math.toDegrees(atan2(sin(dLo) * cos(la2), cos(la1) * sin(la2) - sin(la1) * cos(la2) * cos(dLo)))
+            return (rawBearing + 360.0) % 360.0
+        }
+
+        private fun addStep(lat: Double, lng: Double) {
+            val last = end
+            val stepLen = metersBetween(last[0], last[1], lat, lng)
+            val room = PATH_LIMIT - length
+            if (stepLen > room) {
+                // Cut the step where the limit falls. The longitude difference is wrapped so that
+                // a step across the 180 degree meridian is followed the short way.
+                val part = room / stepLen
+                val cutLat = last[0] + (lat - last[0]) * part
+                val cutLng = wrapLongitude(last[1] + wrapLongitude(lng - last[1]) * part)
+                points.add(doubleArrayOf(cutLat, cutLng))
+                length = PATH_LIMIT
+            } else if (stepLen > MIN_STEP) {
+                points.add(doubleArrayOf(lat, lng))
+                length += stepLen
+            }
+        }
+    }
+
+    private companion object {
+        // Longest stored path and the step length that must be exceeded, both in metres.
+        const val PATH_LIMIT = 160.0
+        const val MIN_STEP = 0.3
+
+        /** Great-circle distance in metres between two positions in degrees. */
+        fun metersBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val dLat = Math.toRadians(lat2 - lat1)
+            val dLon = Math.toRadians(lon2 - lon1)
+            val sinSqLat = Math.pow(sin(dLat / 2.0), 2.0)
+            val cosProduct = CommonUtils.cosDegrees(lat2, cos(Math.toRadians(lat1)))
+            return asin(sqrt(CommonUtils.haversineTerm(dLon / 2.0, 2.0, cosProduct, sinSqLat).coerceIn(0.0, 1.0))) * 1.2742E07
+        }
+
+        fun wrapLongitude(deg: Double): Double = ((deg + 540.0) % 360.0) - 180.0
+    }
 }
